A photo's capture date is optional, and when it is missing the photo has no date it can be placed by. Screens that show photos by date then have to invent their own stand-in, and each may choose differently. Every photo should offer one dependable date for the timeline: the capture date if known, otherwise a believable date written in its name, otherwise the earlier of its created and modified dates. It should also say when that date is only an estimate, and photos should be sortable by it, newest first, in a repeatable order. Existing values and equality must stay the same.

The photo entry carries three dates. The header says the constructor rejects a null for either of the ordinary dates but lets taken be null, and the comment on the field repeats that. getTaken hands back whatever was stored, so for a photo without capture metadata the answer is null and nothing here suggests what to use instead.

That is awkward because the capture date is what a photo timeline is built on. A caller that sorts or groups by taken has to handle null, and the obvious substitutes disagree. The created date may be the moment of an upload, and the modified date may be the moment of a later edit. If two screens pick different substitutes, the same photo lands in two different months.

The class already holds everything needed for a sensible answer: the name, both mandatory dates and the optional capture date. So I want the rule to live here. I leave taken and getTaken alone, because a null there is real information, and filling it in would silently change what existing callers see and what equals compares. The new value sits beside it as the timeline date, with a companion method that reports whether it is an estimate.

The rule has three steps. A known capture date always wins. Failing that, a date written in the file name is the best evidence, since cameras and scanners often stamp it there and it survives copying. Failing that too, I take the earlier of the created and modified dates: an upload pushes one of them forward and an edit pushes the other, so the earlier one is normally closer to the shot.

Take a photo named IMG_20190412_153012.jpg with no capture date, created and modified on 2 March 2021. Today getTaken gives null, and the only dates on offer are both in 2021. With the new rule getTaken still gives null, while the timeline date is 12 April 2019 at 15:30:12 in the device's time zone, marked as estimated. For holiday.jpg, created on 2 March 2021 and modified on 9 July 2018, the name says nothing, so the timeline date is the 2018 one.

Reading names invites false positives, so the pattern is deliberately narrow. The year must begin with 19 or 20 and must not be preceded by another digit, the separators within the date must match each other, and a bare date must not run straight into further digits. A name like 201904123.jpg therefore yields nothing. The time part is optional, and extra digits after the seconds are tolerated because some names carry milliseconds.

Matching digits is not enough, because 20191345 has the right shape but no such month. I let a non-lenient calendar judge the fields and treat its IllegalArgumentException as no date. If only the time is impossible, as in 20190412_999999, the day is still worth keeping, so the code retries with the day alone. That same retry covers a wall-clock time skipped by a daylight saving change. If the day is impossible as well, the search moves on to any later match in the name.

A name with only a day needs some hour. Midnight is tempting, but in some zones midnight does not exist on the day the clocks change, and a small zone shift moves it into the previous day. Noon avoids both problems, so scan-20190412.png resolves to 12:00 on that day.

There is one more sanity check. A serial number can look like a valid date far in the future, and a photo cannot have been taken after the file was both created and last modified. I reject a name date that lies more than one day beyond the later of those two. The day of slack is there because the name is in local time of unknown origin and because noon may fall after a morning upload on the same day.

I settle the value once, in the constructor, instead of on each call. Sorting asks for the date many times per element, and running a regular expression inside a comparator would be wasteful. When taken is present the name is not examined at all, so those photos pay almost nothing. The price is that a date read from a name uses the time zone in force when the object is built; a later zone change does not move it. I find that acceptable for an estimate. Names written in UTC would likewise be off by the zone offset.

Equality needs a decision because there is a new field. I leave it out of equals: it derives from the name and the dates, which are already compared there, so including it could only make two otherwise equal photos differ when the zone changed between their construction. I say so in the comment, so that the omission reads as intentional.

For ordering I provide a comparator, and do not make the class Comparable, since newest first by capture time is one useful order for photos and not their natural one. Photos with the same timeline date, which burst shots or day-only names readily produce, fall back to comparing their string ids, so the result does not depend on input order. I avoid the numeric file id for that tie, because the header says it is parsed from the string and I do not want a sort to depend on a parse succeeding.

The constructor keeps its parameters, so the entity converter, which passes ten arguments including dateTaken, goes on compiling and gets the same stored values. I do not touch the PhotoFile interface; the new members belong to this concrete class. Code that holds photos only through the interface probably needs a follow-up before it can use them, and that has to be checked separately.

Tests should fix the default time zone first and then pin each step: a present taken date wins over a dated name and is not marked estimated, a full timestamp in the name is read to the second, a day-only name gives noon, and an impossible month falls through to the earlier file date. They should also cover a bad time keeping its day, a name date well past both file dates being ignored, and two photos with equal dates sorting by id whichever way they arrive. Finally, a test should confirm that taken and getTaken still return null when null is passed in.

@@ -4,7 +4,9 @@
  * file id is parsed from the string id after its first character. The constructor rejects a null
  * id, name, either date or offline state, while taken and contentType may be null. equals compares
  * every field and requires the exact class, while hashCode uses only the id, which stays
- * consistent because equal objects share an id.
+ * consistent because equal objects share an id. Every photo also has a timeline date, settled on
+ * construction: the taken date if there is one, else a believable date read from the name, else
+ * the earlier of the created and modified dates. TIMELINE_ORDER sorts by it, newest first.
  */
 package com.jallevo.media.model;
 
@@ -12,12 +14,43 @@
 import com.jallevo.file.RemoteFile;
 import com.jallevo.file.RemoteFolder;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultPhotoFile implements PhotoFile {
     public static final int $stable = 8;
+
+    /**
+     * Sorts photos by timeline date, newest first. Photos with the same date are ordered by id,
+     * so the result does not depend on the order they came in.
+     */
+    public static final Comparator<DefaultPhotoFile> TIMELINE_ORDER = new Comparator<DefaultPhotoFile>() {
+        @Override
+        public int compare(DefaultPhotoFile first, DefaultPhotoFile second) {
+            int byDate = second.timelineDate.compareTo(first.timelineDate);
+            return byDate != 0 ? byDate : first.id.compareTo(second.id);
+        }
+    };
+
+    /**
+     * A year, month and day, optionally followed by a time, as in "IMG_20190412_153012.jpg" or
+     * "2019-04-12 15.30.12.jpg". Groups 1, 3 and 4 hold the day, groups 5, 7 and 8 the time.
+     */
+    private static final Pattern NAME_DATE = Pattern.compile(
+            "(?<!\\d)((?:19|20)\\d{2})([-_.]?)(\\d{2})\\2(\\d{2})"
+                    + "(?:[-_ T]?(\\d{2})([-_.:]?)(\\d{2})\\6(\\d{2})|(?!\\d))");
+
+    // Noon exists on every day in every time zone; midnight can be skipped by a clock change.
+    private static final int DATE_ONLY_HOUR = 12;
+
+    // How far a date in the name may lie beyond the file's own dates.
+    private static final long NAME_DATE_SLACK_MILLIS = 24L * 60 * 60 * 1000;
+
     private final String id;
 
     private final String name;
@@ -28,7 +61,7 @@
 
     private final Date createdDate;
     /**
-     * May be null; both equals and the getters allow for that.
+     * May be null; both equals and the getters allow for that. The timeline date is then estimated.
      */
     private final Date taken;
     private final long size;
@@ -36,6 +69,11 @@
     private final String contentType;
 
     private final OfflineAccessState offlineState;
+
+    /**
+     * Never null. Derived from the name and the three dates.
+     */
+    private final Date timelineDate;
 
     public DefaultPhotoFile(String id, String name, long parentFolderId,
                             Date lastModifiedDate, Date createdDate,
@@ -57,6 +95,8 @@
         this.hash = hash;
         this.contentType = contentType;
         this.offlineState = offlineState;
+        // Settled once here, because sorting reads it many times.
+        this.timelineDate = taken != null ? taken : estimateDate(name, lastModifiedDate, createdDate);
     }
 
     @Override
@@ -153,10 +193,24 @@
     }
 
     /**
-     * Returns the same value as taken().
+     * Returns the same value as taken(). Use getTimelineDate() for a date that is never null.
      */
     public final Date getTaken() {
         return taken;
+    }
+
+    /**
+     * Returns the date to place this photo by: the taken date, or the best estimate without one.
+     */
+    public final Date getTimelineDate() {
+        return timelineDate;
+    }
+
+    /**
+     * Returns true if the taken date is unknown and the timeline date is only an estimate.
+     */
+    public final boolean isTimelineDateEstimated() {
+        return taken == null;
     }
 
     @Override
@@ -183,8 +237,58 @@
         if (!Intrinsics.areEqual(getName(), that.getName())) return false;
         if (!Intrinsics.areEqual(getLastModifiedDate(), that.getLastModifiedDate())) return false;
         if (!Intrinsics.areEqual(getCreatedDate(), that.getCreatedDate())) return false;
-        // taken and contentType are compared so that two nulls count as equal.
+        // taken and contentType are compared so that two nulls count as equal. The timeline date
+        // is left out on purpose, since it only derives from the name and the dates.
         if (taken != null ? !Intrinsics.areEqual(taken, that.taken) : that.taken != null) return false;
         return getContentType() != null ? Intrinsics.areEqual(getContentType(), that.getContentType()) : that.getContentType() == null;
     }
+
+    private static Date estimateDate(String name, Date lastModifiedDate, Date createdDate) {
+        boolean createdFirst = createdDate.before(lastModifiedDate);
+        Date earlier = createdFirst ? createdDate : lastModifiedDate;
+        Date later = createdFirst ? lastModifiedDate : createdDate;
+
+        Date nameDate = parseNameDate(name);
+        // A photo cannot be taken well after its file was created and last modified.
+        if (nameDate != null && nameDate.getTime() - later.getTime() <= NAME_DATE_SLACK_MILLIS)
+            return nameDate;
+        return earlier;
+    }
+
+    /**
+     * Returns the first real date in the name, or null if there is none.
+     */
+    private static Date parseNameDate(String name) {
+        Matcher matcher = NAME_DATE.matcher(name);
+        while (matcher.find()) {
+            Date date = null;
+            if (matcher.group(5) != null) {
+                date = toLocalDate(matcher, groupValue(matcher, 5),
+                        groupValue(matcher, 7), groupValue(matcher, 8));
+            }
+            // With no time, or an impossible one, the day alone is still useful.
+            if (date == null) date = toLocalDate(matcher, DATE_ONLY_HOUR, 0, 0);
+            if (date != null) return date;
+        }
+        return null;
+    }
+
+    private static Date toLocalDate(Matcher matcher, int hour, int minute, int second) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months start at zero.
+        calendar.set(groupValue(matcher, 1), groupValue(matcher, 3) - 1, groupValue(matcher, 4),
+                hour, minute, second);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // The digits do not form a real date, such as month 13.
+            return null;
+        }
+    }
+
+    private static int groupValue(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
+    }
 }
